When a charge-code confirmation comes back with an auth code the app does not specifically handle, the error we return carries only a message. The response and the scan method used to read the code are lost, although the other error outcomes provide both. The charge screen therefore cannot tell what was being confirmed or how it was read. Every error outcome should carry the response and scan method, with the same message as today. Success, missing region, login, register and retry outcomes must stay as they are, and so must the cases in which the access token is saved.

The use case converts the auth code and message of the response through convertAuthCode and then branches on item.authCode. OK, NG_NET_WORK_ERROR, INVALID_REGION_ID and NG_OTHERS each return a Status holding a ChargeCodeResult built from response and readType. The else branch is the exception: it returns Status.Error(null, Throwable(item.statusMsg)). The comment above the when says as much, so a reader knows about the loss, but a caller receiving the Status has no way to recover the two values from it.

The gap is awkward because an unlisted code is the case where context is most useful. A caller that handles Status.Error gets data for a network failure and for NG_OTHERS, but null for any code that nobody anticipated. It then has to treat two shapes of the same status differently, or silently lose the scan method. Nothing in the function forces this, since response and readType are both parameters and are in scope in every branch.

The smallest fix would be to write a fifth ChargeCodeResult construction in the else branch. I prefer to build the result once, before the when, and let each branch that carries data refer to it. The four existing constructions take identical arguments, and the repetition is how one branch could differ without standing out. With a single result value, a null in an error branch would be a visible choice. The shorter branches also make it easier to see what really differs between them, namely the Status type, the message and whether the token is saved.

I considered folding the unlisted codes into NG_OTHERS, because both would now return Status.Error with the result and item.statusMsg. That would be wrong, because NG_OTHERS also calls saveAccessToken(response.acctoken) and the else branch does not. Merging them would start storing a token for codes the app does not understand, which is a different behaviour that nobody asked for. I keep the two branches apart and state the difference in the comment, so that the similarity does not tempt someone to merge them later.

Take a response whose converted code matches none of the listed constants and whose converted message is "Service closed". Today the function returns Status.Error with null data and a Throwable whose message is "Service closed". Afterwards it returns Status.Error with a ChargeCodeResult holding that same response and the readType that was passed in, and the Throwable still says "Service closed". For NG_NET_WORK_ERROR with networkErrorMessage set to "No connection", both versions return an error with the full result and the message "No connection", so that outcome does not move.

The result is now also constructed when the code is NG_TO_LOGIN, NG_TO_REGISTER or NG_AGAIN, where it goes unused. ChargeCodeResult is probably a plain holder for its two arguments, so this costs one small allocation per confirmation, and a lazy value would be more machinery than it is worth. GotoLogin, GotoRegister and Retry continue to carry no data, and I say so in the header comment so that the contract is readable in one place.

The signature of invoke is untouched, so ChargeViewModel, which takes this use case as a constructor property, keeps compiling. What still has to be checked is whether it, or the screen behind it, uses null data on an error as a signal for an unknown code. If it does, that condition has to move to something else, because the data will now be present.

A test should pin down the unlisted code first: the data is not null, it holds the given response and readType, the message is the converted one, and the access token is not saved. Next to it I would assert that NG_OTHERS returns the same shape but does save response.acctoken, since that is the distinction most easily lost. One case each for OK, NG_NET_WORK_ERROR and INVALID_REGION_ID would confirm that sharing the result leaves those outcomes alone.

@@ -2,7 +2,8 @@
  * Maps a charge-code confirmation response to a Status that wraps the response and the ScanMethod
  * used to read the code in a ChargeCodeResult. The auth code and message pass through
  * convertAuthCode and the mapped code picks the branch; readType is only carried into the result,
- * never inspected.
+ * never inspected. Success, NoAddedRegion and every Error carry the ChargeCodeResult, whether or not
+ * the code is a known one; GotoLogin, GotoRegister and Retry carry no data.
  */
 package com.belnetro.regionpay.app.domain.use_case
 
@@ -26,45 +27,30 @@
         readType: ScanMethod
     ): Status<ChargeCodeResult, Throwable> {
         val item = convertAuthCode(context, AuthCodeItem(response.authCode, response.statusMsg))
-        // Any code not listed falls to an Error with null data and the converted message, dropping
-        // both the response and the read method.
+        // Every branch that carries data shares this one result, so the response and the read method
+        // always reach the caller together.
+        val result = ChargeCodeResult(response, readType)
+        // Any code not listed falls to an Error with this result and the converted message. Unlike
+        // NG_OTHERS, it does not save the access token.
         return when (item.authCode) {
             OK -> {
                 // The token saved here and in the NG_OTHERS branch comes from the response's
                 // acctoken field, not from a parameter.
                 saveAccessToken(response.acctoken)
-                Status.Success(ChargeCodeResult(
-                        response,
-                        readType
-                ))
+                Status.Success(result)
             }
-            NG_NET_WORK_ERROR ->
-                Status.Error(
-                        ChargeCodeResult(
-                                response,
-                                readType
-                        ), Throwable(networkErrorMessage))
+            NG_NET_WORK_ERROR -> Status.Error(result, Throwable(networkErrorMessage))
             // An invalid region still returns the full result, so the caller gets the response and
             // read method alongside NoAddedRegion.
-            INVALID_REGION_ID ->
-                Status.NoAddedRegion(
-                    ChargeCodeResult(
-                        response,
-                        readType
-                    )
-                )
+            INVALID_REGION_ID -> Status.NoAddedRegion(result)
             NG_OTHERS -> {
                 saveAccessToken(response.acctoken)
-                Status.Error(
-                        ChargeCodeResult(
-                                response,
-                                readType
-                        ), Throwable(item.statusMsg))
+                Status.Error(result, Throwable(item.statusMsg))
             }
             NG_TO_LOGIN -> Status.GotoLogin
             NG_TO_REGISTER -> Status.GotoRegister
             NG_AGAIN -> Status.Retry
-            else -> Status.Error(null, Throwable(item.statusMsg))
+            else -> Status.Error(result, Throwable(item.statusMsg))
         }
     }
 }
